In UserLoginInfoService, replacing the cached profile and announcing it with the "userInfoChanged" event is written out separately for a supplied profile, a fetched profile and a sign-out. Nothing keeps those copies in step, so a later change could easily replace the cache without telling listeners. The handling of the fetched response is also buried several levels deep inside the subscriber, which makes its conditions hard to follow. Please state the replace-and-announce rule once and make the response handling readable. Behaviour must stay the same: same events, same log texts, same cases in which the cache is left alone.

The service holds one cached UserBaseInfo, and whoever replaces it must also post LoginEvent("userInfoChanged") on Sly. That rule exists today only as a habit. The branch for a supplied profile assigns and posts, the response handler assigns, logs and posts, and the sign-out branch assigns an empty object and posts. These are three copies of the same pair of statements, with the event name typed out as a string each time. A fourth path that forgets the second statement, or misspells the name, would compile and leave listeners with stale data.

The response handler has a second problem, which is its shape. It is a private function declared inside an anonymous Observer, with a check for rescode, an early return on a nonzero code, and then a further nested check for profile and isLogined(). The interesting work sits at the deepest level, and the reader has to work out that a missing rescode simply falls off the end. None of this depends on the observer: it uses the JsonObject and members of the service.

I want one private function that takes the new UserBaseInfo, assigns it and posts the event, placed right beside the field it guards. All three paths then go through it. The handler becomes a private method of the service, so onNext can keep calling it under the same name, and its conditions turn into two early returns followed by the straight path.

A custom setter on the property that posts the event is the obvious alternative, and I decide against it. It would make a plain assignment send a message, which is easy to miss when reading the call site. A named function says that something more than storing happens. I also leave the log lines with the callers, because the texts differ by path and the shared part is only the assignment and the event.

The logging order needs some care. The handler currently assigns the cache, logs it and then posts. If the shared function were called before the log, listeners could be notified before the log line is written. So I build the new object first, log that object, and then hand it over. The log still comes before the event and prints the same object, so the text is the same. The one internal difference is that the log line now runs just before the assignment instead of just after it, which neither a listener nor the log content can reveal.

Two inputs show that the conditions carry over. With {"rescode":1}, the present code finds rescode, reads 1 and returns; the new first check sees a nonzero code and returns too, with no assignment and no event. With {"rescode":0,"profile":"p"} and a signed-in user, the present code passes both checks, builds UserBaseInfo("p"), and posts one event; the new code passes both guards and does the same. An empty object {} skips everything today because has("rescode") is false, and the new first guard returns for the same reason without touching get("rescode").

The second guard is the negation of the existing condition and keeps its order: profile is looked at first, and isLogined() is only asked when profile is present. That repeated sign-in check matters, since a profile arriving after the user has signed out must not overwrite the cleared state, so its comment moves along with it. The signed-in branch also sets the uid on the current object before fetching, as its comment says. That is not a replacement of the cache, so I do not route it through the new function, as doing so would add an event that is not sent today.

Nothing public changes: the service is still constructed without arguments, which is how its binder creates it. A test should pin one event per replacement on each of the three paths, with the new profile already readable when the event arrives. It should also pin that no event is sent and the cached object stays the same for a missing rescode, a nonzero rescode, a missing profile, and a sign-out that happens before the response is handled.

@@ -33,6 +33,12 @@
      */
     private var userBaseInfo = UserBaseInfo()
 
+    /** Replaces the cached profile and tells listeners to reread it. */
+    private fun replaceUserBaseInfo(info: UserBaseInfo) {
+        userBaseInfo = info
+        Sly.instance.postMessage(LoginEvent("userInfoChanged"))
+    }
+
 
     override fun isLogined(): Boolean {
         return AuthModel.isLogined()
@@ -46,8 +52,7 @@
     override fun updateUserBaseInfo(info: UserBaseInfo?) {
         if (info != null) {
             KLog.info(TAG, "updateUserBaseInfo:" + info + " ")
-            userBaseInfo = info
-            Sly.instance.postMessage(LoginEvent("userInfoChanged"))
+            replaceUserBaseInfo(info)
         } else if (isLogined()) {
             // The uid is set on the current object first, so it stays set even if the fetch fails
             // or returns no profile.
@@ -66,27 +71,6 @@
                             handleResponse(t)
                         }
 
-                        private fun handleResponse(t: JsonObject) {
-                            // A response without rescode, with a nonzero rescode or without
-                            // profile leaves the cache unchanged; for example, {"rescode":1}
-                            // returns at the next check.
-                            if (t.has("rescode")) {
-                                val code = t.get("rescode").asInt
-                                if (code != 0) {
-                                    return
-                                }
-                                // isLogined() is checked again because the user may have signed
-                                // out during the request, and a late profile would otherwise
-                                // overwrite the cleared state.
-                                if (t.has("profile") && isLogined()) {
-                                    val profile: String = t.get("profile").asString
-                                    userBaseInfo = UserBaseInfo(profile)
-                                    KLog.info(TAG, "updateUserBaseInfo from net: t=$t \n userBaseInfo=$userBaseInfo")
-                                    Sly.instance.postMessage(LoginEvent("userInfoChanged"))
-                                }
-                            }
-                        }
-
                         // A failed request leaves userBaseInfo as it was, with only the uid set
                         // above.
                         override fun onError(e: Throwable) {
@@ -99,10 +83,26 @@
                     })
         } else {
             KLog.info(TAG, "userBaseInfo: clear")
-            userBaseInfo = UserBaseInfo()
-            Sly.instance.postMessage(LoginEvent("userInfoChanged"))
+            replaceUserBaseInfo(UserBaseInfo())
         }
 
+    }
+
+    private fun handleResponse(t: JsonObject) {
+        // A response without rescode or with a nonzero one leaves the cache unchanged; for
+        // example, {"rescode":1} returns here.
+        if (!t.has("rescode") || t.get("rescode").asInt != 0) {
+            return
+        }
+        // isLogined() is checked again because the user may have signed out during the request,
+        // and a late profile would otherwise overwrite the cleared state.
+        if (!t.has("profile") || !isLogined()) {
+            return
+        }
+        val profile: String = t.get("profile").asString
+        val info = UserBaseInfo(profile)
+        KLog.info(TAG, "updateUserBaseInfo from net: t=$t \n userBaseInfo=$info")
+        replaceUserBaseInfo(info)
     }
 
     override fun getLoginType(): LoginType {
